Every push notice built from a reply with arg1 101 goes out under the same notification id, so a second push always wipes the first from the status bar, even when the two are about unrelated things. The server should be able to mark a push with an optional tag: pushes with different tags should stay side by side, while a push with the same tag should still replace the earlier one. Pushes without a tag must behave exactly as they do today, and the update notice must not be disturbed.

Today the 101 branch of `handleMessage` reads "headline", "title" and "url" from the JSON reply, builds a `Notification`, and finishes with `notificationManager.notify(5, ...)`. The comment right above that call already says what happens: id 5 is shared by every notice the branch posts, so a newer one replaces the older. That is sensible for a single rolling announcement, but it means the server cannot keep two pushes visible at once. A news item followed a minute later by an unrelated offer loses the news item before the user has seen it.

The platform already has a way to keep notices apart without inventing new ids: `NotificationManager.notify(String tag, int id, Notification)`. The manager identifies a notice by the pair of tag and id, and the plain `notify(int, Notification)` is simply the case of a null tag. So if the push carries a tag, I can post under that tag with the same id 5. Notices with different tags then coexist, and a push with a tag already in use replaces its predecessor, which is exactly the grouping the server wants.

I prefer the tag to the idea suggested by the integer ids themselves, letting the server send a numeric id and passing it straight to `notify`. A raw number could land on 2, which the 100 branch uses for the update notice, and a push would then silently replace the update prompt. Any offset scheme to avoid that would be a hidden rule the server has to know. With a tag and the fixed id 5, a tagged push can never share a key with the update notice, because that one is posted with id 2 and no tag.

Reading the value goes into the existing try block, after "url". The file's pattern is `has` followed by `getString`, and I keep it. I also check `isNull`, because `getString` on an explicit JSON null gives back the text "null", and a push with `"tag": null` should count as untagged, not as tagged "null". Placing the read last means that if anything earlier throws a `JSONException`, the tag stays null and the notice goes out the old way, matching the comment that fields read before the exception keep their values and the rest keep their defaults.

The posting itself moves into a small private method, `postPushNotice`, next to `handleMessage`. It trims the tag and treats an empty or blank result as no tag, then calls either the one-argument or the tagged `notify`. Keeping this in one place keeps the already long branch from growing another nested if, and the method's comment is the natural home for the replacement rules that the inline comment states today. The inline comment at the call site has to change, since "shared by every notice" stops being true once tags exist.

The `PendingIntent` request code stays 5 and I think it can. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` only merges two requests when the request code and the intent compare equal, and the intent comparison includes the data URI. Two tagged pushes with different urls therefore get different pending intents, and tapping each opens its own page. Two pushes with the same url, or two with no url that both open the launcher, share a pending intent, but they would do the same thing on a tap anyway, so nothing is lost.

Take two replies, `{"title":"A","tag":"news"}` followed by `{"title":"B","tag":"sports"}`. Today both post `notify(5, ...)` and only B remains. With the change the first posts under ("news", 5) and the second under ("sports", 5), so A and B are both shown. A third reply `{"title":"C","tag":"news"}` replaces A and leaves B alone.

A reply without a tag, such as `{"title":"D","url":"example"}`, goes through `postPushNotice` with a null tag and ends in `notify(5, ...)`, the same call as today, with the same ticker, headline, text, vibration and auto-cancel flags, since none of the building code changes. A tag of `"   "` trims to empty and behaves the same way. One consequence worth stating: an untagged notice and a tagged one have different keys, so an untagged push does not clear tagged ones and vice versa. That follows from how the manager keys notices and is what I would expect a server to assume.

The stored `this.receiver.notification` field still holds the last notice built, as before. The method receives that notice as an argument rather than reading the field itself, so it does not depend on the field being set just before the call, and the notification manager is already initialised earlier in the branch by the existing null check.

The header comment of the file describes the 101 branch as posting notice 5 from a JSON title, headline and url; it needs the optional tag added so it stays accurate. The 100 branch, the message dispatch on `what` 1110, and the receiver's use of `new PushHandler(this)` are untouched, so the receiver compiles and behaves as before. The only observable difference for the program is that the server may now send a "tag" key; replies that never include it see no change.

A test should pin down four things: an untagged push results in `notify(5, n)` with no tag; pushes with two different tags both remain posted; a second push with an existing tag replaces the first; and a blank or JSON-null tag is treated as absent. It is also worth asserting that no push, tagged or not, ever replaces the update notice posted with id 2.

I considered also letting the tag drive the request code, for example through its hash, but as argued above the intent data already separates the cases that matter, and mixing hash values into request codes would invite collisions with the request code 2 of the update notice for no gain. Keeping request code 5 avoids that risk and keeps the change focused on the one thing the server asked for.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies to requests sent by MyTiantianReceiver, and works through that receiver's
  * package-private fields. Messages with what 1110 branch on arg1: with 100 it parses update info
- * and may post notice 2, and with 101 it posts notice 5 from a JSON title, headline and url. Any
- * other message is ignored, and both branches do nothing while the receiver has no context yet.
+ * and may post notice 2, and with 101 it posts notice 5 from a JSON title, headline, url and an
+ * optional tag that keeps differently tagged pushes apart. Any other message is ignored, and both
+ * branches do nothing while the receiver has no context yet.
  */
 package com.belrerio.android.browser.service.receiver;
 
@@ -85,6 +86,8 @@
                         String headline = this.receiver.context.getString(R.string.tiantian_push_default_title);
                         String title = "";
                         String url = "";
+                        // No tag means the push shares the single untagged slot, as before.
+                        String tag = null;
                         // A JSONException stops reading, so fields read before it keep their
                         // values and the rest keep their defaults.
                         try {
@@ -94,6 +97,10 @@
                             title = content.getString("title");
                             if (content.has("url")) {
                                 url = content.getString("url");
+                            }
+                            // An explicit JSON null counts as no tag rather than the text "null".
+                            if (content.has("tag") && !content.isNull("tag")) {
+                                tag = content.getString("tag");
                             }
                         } catch (JSONException e1) {
                         }
@@ -131,9 +138,9 @@
 
                         this.receiver.notification.setLatestEventInfo(this.receiver.context, headline, title, pi);
 
-                        // Id 5 is shared by every notice this branch posts, so a newer one
-                        // replaces the older.
-                        this.receiver.notificationManager.notify(5, this.receiver.notification);
+                        // Id 5 is shared by every notice this branch posts; the tag decides which
+                        // earlier notice, if any, a newer one replaces.
+                        postPushNotice(tag, this.receiver.notification);
                     }
                 }
                 break;
@@ -142,4 +149,19 @@
 
         }
     }
+
+    /*
+     * Posts a push notice under id 5. Without a tag every push shares the one untagged slot, so a
+     * newer one replaces the older; with a tag, pushes with different tags stand side by side and
+     * only a push with the same tag replaces an earlier one. A tag of only blanks counts as none.
+     * Tagged and untagged notices never replace each other, nor the update notice with id 2.
+     */
+    private void postPushNotice(String tag, Notification notice) {
+        String key = (null == tag) ? null : tag.trim();
+        if ((null == key) || (0 == key.length())) {
+            this.receiver.notificationManager.notify(5, notice);
+        } else {
+            this.receiver.notificationManager.notify(key, 5, notice);
+        }
+    }
 }
